Tapping a track's download button always shows "Audio Track Downloading.", even when the track is already in the Downloads folder and nothing gets queued. The user should see a message that matches what actually happened: either the track is downloading, or it is already downloaded.

The click handler shows the "Audio Track Downloading." toast right after it calls download_AudioFile, before anything is known about the result. The real decision is made later in download_process. There, if Downloads already holds "<trimmed title>.mp3", the method only logs and never enqueues the request. So the message can be wrong: the user is told a download started when none did, and no download notification ever appears.

The only place that knows the outcome is the alreadydownloaded branch in download_process, so the feedback belongs there. I will remove the toast from the click handler and show one toast per branch. The enqueue branch keeps the existing "Audio Track Downloading." text, so the common case looks the same to the user. The existing branch shows the trimmed name followed by " is already downloaded.".

I considered checking for the file in the click handler instead. That would repeat the path logic, and the title comes from PlayerConstants.SONGS_LIST, which is read on the background task. I would rather keep one existence check. download_process probably runs off the UI thread because download_AudioFile wraps it in an AsyncTask. Toasts must be posted from the main thread, so both go through activity.runOnUiThread with an anonymous Runnable, which is how the file already shows its no-connection toast. vartaname_store becomes final so the Runnable can read it. I also rewrite the comment that says the button is hidden "right after queuing", because queuing now clearly happens after the tap.

Two examples. First, the title is " Song A " and Downloads/Song A.mp3 exists. Today the user sees "Audio Track Downloading." and nothing is queued; after the change they see "Song A is already downloaded.". Second, the same title with no such file. Both today and after the change the request is enqueued and the toast reads "Audio Track Downloading.". The only difference is that the toast now appears after the background task reaches download_process rather than right away. Hiding the button on tap is unchanged. A test should check that the existing-file case produces the "already downloaded" toast and no enqueue, and that the missing-file case produces exactly one downloading toast.

@@ -158,9 +158,10 @@
 
 				if (isInternetPresent) {
 
+					// download_process shows the toast once it knows whether the track is queued
+					// or already in Downloads.
 					download_AudioFile(position, songlist.get(position).getAlbum_id());
-					Toast.makeText(activity, "Audio Track Downloading.", Toast.LENGTH_LONG).show();
-					// The button is hidden right after queuing, so this row cannot queue the track
+					// The button is hidden right after the tap, so this row cannot queue the track
 					// again until it is bound again.
 					imgBtn_download.setVisibility(View.GONE);
 				} else {
@@ -245,7 +246,7 @@
 		request.setTitle(vartaname);
 		// Trimming makes the exists check and the saved name agree; for example, " Song A " is
 		// checked and saved as "Song A.mp3".
-		String vartaname_store = vartaname.trim();
+		final String vartaname_store = vartaname.trim();
 
 		File mp3file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), vartaname_store + ".mp3");
 		boolean alreadydownloaded = mp3file.exists();
@@ -254,6 +255,13 @@
 		if (alreadydownloaded) {
 
 			Log.i("Downld Process in if :", vartaname_store);
+
+			// Nothing is queued, so tell the user the track is already there.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(activity, vartaname_store + " is already downloaded.", Toast.LENGTH_LONG).show();
+				}
+			});
 		} else {
 
 			Log.i("Downld Process Vartaname:", vartaname_store);
@@ -263,6 +271,12 @@
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, vartaname_store + ".mp3");
 
 			downloadReference = dm.enqueue(request);
+
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(activity, "Audio Track Downloading.", Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 }
